On the promotional-video page, a slow reply to an earlier list request can still arrive after the user has picked other filters or refreshed. It is handed to the page like any other, so videos from the old selection can end up under the new one, or an old page can land in a freshly reloaded list.

Only replies that belong to the list the user is currently asking for should reach the page. A late failure of an abandoned request should not raise a toast either. Loading further pages of the same list must keep working, and what is sent to the server must not change.

`doVedioList` builds a map from its arguments, sends it, and passes whatever comes back to `getV().Success(data)`. Nothing in `onNext` asks whether that reply still answers the question the user is asking. The header comment says the presenter keeps no state, and that is the root of the problem: each call is independent, so the replies reach the fragment in the order the network finishes them, not the order in which they were asked for.

The filters make this matter. Suppose the user has type "1" selected and page "2" is still loading, then picks type "2", which asks for page "1". Two requests are now in flight. If the second one answers first, `Success` receives the type "2" videos, and a moment later `Success` receives page "2" of type "1". The callback gets only the `VedioList`, with no record of the filters or page that were sent, so the fragment probably has no dependable way of telling that the second delivery is out of date.

A refresh with unchanged filters has a quieter form of the same fault. With page "2" in flight, asking for page "1" again starts the list over, yet the old page "2" can still arrive afterwards. If the fragment appends it, the next load of page "2" probably shows the same videos twice. If the fragment decides between replacing and appending from its own page counter, it may even take the old page for the first one.

The obvious remedy is to let only the most recent request through, but that is wrong for a paged list. When page "2" and page "3" of one selection are both in flight, both are wanted, and a strict rule that the latest wins would throw away page "2" and leave a hole. What has to be superseded is a whole listing, meaning one set of filters read from its starting page onward, and not a single request.

Comparing a reply's filters with the latest filters is not enough either. If the user goes from type "1" to type "2" and back to type "1", an old page "2" of type "1" matches the current filters again, although it belongs to the run that was abandoned. I therefore number the listings. A request takes the number of the listing it belongs to, and its reply counts only while that number is still the current one.

A new listing starts in two cases: when the filters differ from those of the current listing, or when the page asked for is the one the current listing began with. The second case is the refresh. I compare with the remembered starting page instead of a literal "1", because the presenter is simply given `pageIndex` as a string and nothing here says where counting starts. Any other page with the same filters joins the listing already under way.

The user ID belongs in the comparison together with the six filter values. It is sent with the list request, and a list fetched for one user should not appear for another after an account change. Page size is constant, so it has no say in the matter. The page index has to stay out of the compared map, otherwise every further page would look like a change of filters.

That suggests building the filter map first and deriving the request map from a copy of it, with `pageIndex` and `pageSize` put in afterwards. The copy matters: the remembered map must not pick up the paging keys, or the next comparison would always fail. The request still carries the same nine keys with the same values, and the page size is still "20", so the server sees no difference.

With the type example, the new code behaves like this. Page "1" of type "1" starts listing 1, and page "2" joins it. Page "1" of type "2" has different filters and starts listing 2. When the late page "2" reply arrives it carries 1 while the current number is 2, so `onNext` returns before reaching `Success`. The type "2" reply carries 2 and is delivered. In the present code both replies are delivered, whichever comes last.

Ordinary scrolling is the counterpart to check. Pages "1", "2" and "3" with the same filters all get number 1, because only "1" equals the starting page and it was asked for once. All three replies are delivered, in whatever order they come back, just as they are today. Asking for "1" again moves the number to 2, and any page still on its way from the first run is then dropped.

Failures need the same check. At present `onFail` shows a toast for every error, so a timeout on an abandoned selection would interrupt a user whose current list loaded correctly. I put the test ahead of the toast there too. A failure in the current listing still shows its message exactly as before. If the current request fails and an older one succeeds late, the older result is still withheld, which is right, since it answers a different selection.

Cancelling the earlier subscription would be another route, and it would save some traffic. It would mean tracking every page still open in a listing and relying on the subscriber's disposal behaviour, while a number captured in the callback does the job with one comparison. The three small fields live in the presenter, and `twoFragemnt` creates its own through `newP`, so they are not shared between pages. Requests and replies probably both run on the main thread, so I add no locking; the scheduler used by `getScheduler` is the thing to confirm there.

Some edges are worth settling. Before the first request there is no remembered filter map, and comparing a real map with null is simply false, so the first call always starts a listing. A null filter value compares safely inside a map, and `Objects.equals` gives the page index the same tolerance, so no argument that passes today begins to throw. One limit remains: if a caller changes filters without going back to its first page, the page it sends is taken as the start.

A test should hold the replies and release them out of order. It should pin down that an old selection's reply never reaches `Success` after a filter change, including the path that returns to the first filters; that a repeated starting page retires the pages before it; that several pages of one listing all arrive; and that a retired failure raises no toast while a current one does. The header comment has to change too, since it claims the presenter is stateless and that any failure becomes a toast.

@@ -3,8 +3,9 @@
  * chosen filters, the filter options for the drawer, a like, and a follow. The list, filter-option
  * and follow calls send plain maps. The like call alone posts a JSON body. Each call binds to the
  * fragment's lifecycle, delivers its result to its own callback (Success, VedioDataDictionary,
- * setCollect, showFollow), and turns any failure into a short toast. The presenter keeps no state,
- * so paging and filter values live in the fragment and are passed in on every call.
+ * setCollect, showFollow), and turns a failure into a short toast. Paging and filter values live in
+ * the fragment and are passed in on every call. The presenter only remembers which listing was asked
+ * for last, so that a late reply or failure from an abandoned listing is dropped in silence.
  */
 package com.evvodex.spincircles.present;
 
@@ -23,6 +24,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -32,24 +34,33 @@
  */
 public class VedioListPresent extends XPresent<twoFragemnt> {
 
+    // A listing is one set of filters read page by page from its starting page. These fields
+    // describe the listing that was asked for last; replies to any earlier one are out of date.
+    private Map<String, String> listingFilters;
+    private String listingFirstPage;
+    private int listingNumber;
+
     //宣传视频列表，空字符串表示不筛选
     public void doVedioList(String userID, String pageIndex, String type, String classification, String classType,
                             String gongYi, String chuLi, String content) {
+        // The six filter values are copied unchanged from the arguments; choosing values that mean
+        // no filter is the caller's job. Together with the user they identify the listing.
+        Map<String, String> filters = new HashMap<>();
+        filters.put("userID", userID);
+        filters.put("type", type);
+        filters.put("classification", classification);
+        filters.put("classType", classType);
+        filters.put("gongYi", gongYi);
+        filters.put("chuLi", chuLi);
+        filters.put("content", content);
+        final int listing = enterListing(filters, pageIndex);
+
         // The list is requested with a plain string map, not a JSON body, and every filter key is
-        // always present in it.
-        Map<String, String> map = new HashMap<>();
-        map.put("userID", userID);
+        // always present in it. It is a copy, so the paging keys stay out of the remembered filters.
+        Map<String, String> map = new HashMap<>(filters);
         map.put("pageIndex", pageIndex);
         // Each page holds at most 20 videos, and the caller picks the page with pageIndex.
         map.put("pageSize", "20");
-        // The six filter values are copied unchanged from the arguments; choosing values that mean
-        // no filter is the caller's job.
-        map.put("type", type);
-        map.put("classification", classification);
-        map.put("classType", classType);
-        map.put("gongYi", gongYi);
-        map.put("chuLi", chuLi);
-        map.put("content", content);
         Api.getZldjService().getVedioList(map)
                 .compose(XApi.<VedioList>getApiTransformer())
                 .compose(XApi.<VedioList>getScheduler())
@@ -57,11 +68,19 @@
                 .subscribe(new ApiSubscriber<VedioList>() {
                     @Override
                     public void onNext(VedioList data) {
+                        // The fragment cannot tell which request a page answers, so pages of an
+                        // abandoned listing stop here.
+                        if (!isCurrentListing(listing)) {
+                            return;
+                        }
                         getV().Success(data);
                     }
 
                     @Override
                     protected void onFail(NetError error) {
+                        if (!isCurrentListing(listing)) {
+                            return;
+                        }
                         ToastUtils.showShort(error.getMessage());
                     }
                 });
@@ -140,4 +159,27 @@
                     }
                 });
     }
+
+    /**
+     * Returns the number of the listing that a list request belongs to. Other filters, or the
+     * starting page asked for again (a refresh), begin a new listing; any other page continues the
+     * current one, so several of its pages may be on their way at once.
+     */
+    private int enterListing(Map<String, String> filters, String pageIndex) {
+        boolean filtersChanged = !filters.equals(listingFilters);
+        boolean startsOver = Objects.equals(pageIndex, listingFirstPage);
+        if (filtersChanged || startsOver) {
+            listingFilters = filters;
+            listingFirstPage = pageIndex;
+            listingNumber++;
+        }
+        return listingNumber;
+    }
+
+    /**
+     * Tells whether a reply still belongs to the listing that was asked for last.
+     */
+    private boolean isCurrentListing(int listing) {
+        return listing == listingNumber;
+    }
 }
